When a KA test session fails during setup, the report rarely says why. A login answer without the expected data ends in a bare NullPointerException, a missing cached user does the same, and a wrong number of warehouses gives only a generic collection message. A request that fails while a task is submitted does not say which step it belonged to. Make these failures explain themselves: what was being done, for which account, and what the stub server answered or holds. Sessions that work today must behave as before, and exceptions thrown by the requests must keep their type.

The constructor of KaTestSession logs in over HTTP, parses the body straight into a JsonObject and then reads data, profile, otp_token and session_id without checking any of them. The HTTP status is never looked at, and the body string is gone once it has been parsed. When the login endpoint refuses the account or changes the shape of its answer, the one thing that would explain the failure has already been dropped.

Take a session named demo whose login is answered with HTTP 200 and the body {"message":"denied"}. Under the present lines getAsJsonObject("data") returns null, and the following getAsJsonObject("profile") call throws a NullPointerException that mentions neither the login nor the body. What I want to read instead is: KA login of "demo" (HTTP 200): the answer has no text at data.profile.otp_token: {"message":"denied"}. That message separates a refused login from a renamed field at first sight.

To get there I keep status and body together in a small private class, LoginAnswer, whose text function walks a path of field names and fails with the full answer when there is no primitive value at the end. The obvious alternative is a requireNotNull on each of the four reads, but that repeats the message four times and still misses a JSON null, which Gson returns as a JsonNull object and not as a Kotlin null. One walk covers a missing field, a JSON null and a parent that is not an object. A body that is not JSON at all gets the same prefix, with the parse exception kept as the cause.

I deliberately do not start rejecting answers by their status. Today a response that carries the right fields is accepted whatever its code, and diagnostics should not tighten that. The status only appears in the message. Printing the whole body is acceptable here because the account and its tokens are created on the stub server for the test and are worth nothing elsewhere.

saveIn has the same weakness in a smaller form: it applies !! to kaUser(), so an empty user cache produces a NullPointerException without context. The constructor fills that cache, so an empty one probably means that something cleaned it between sign-in and saveIn. Several screen tests chain saveIn directly onto the constructor, where this should not happen, but a test that calls it later can run into it. A checkNotNull whose message names the account and asks that question is enough.

In submitTask the warehouse id comes from rows("warehouses").single(). If the account has two warehouses, the present code throws an IllegalArgumentException saying "List has more than one element."; if adding the warehouse left no row, it throws a NoSuchElementException saying "List is empty.". Neither names the table or the account. With an explicit size check, the two-warehouse case reports that a task needs exactly one warehouse of that account, that 2 were found, and prints both rows. The requirement itself stays the same: exactly one row is accepted, as before.

The two requests in submitTask need different treatment, because their exceptions come from the network and service code and their types may matter to whoever reads or catches them. Wrapping them in a new exception would hide the type one level down. I prefer to rethrow the same exception and attach the context with addSuppressed, since a stack trace prints suppressed exceptions along with the main one. The context says which step was running, for which account, and how many warehouses, orders and parcels that account has on the server. For a failed submission the counts help to tell a request that never took effect from one that was stored and then failed on the way back.

Those counts are read while holding the monitor of server.state, which tests already use when they touch the state directly. A request that failed on the client side may still be running on the server, and I do not want a concurrent change to the table to throw from the catch block and replace the exception I am trying to explain. The helper, request, takes a suspend lambda and passes it to await, so the bodies of both calls stay as they are. It catches Throwable, because a failed assertion inside await deserves the same context as an exception.

There is one visible difference in the setup checks: a missing login field, a missing cached user and a wrong warehouse count all become an IllegalStateException instead of the mix thrown now. I choose that type over AssertionError because these are broken preconditions and not results under test. I do not expect any test to depend on the old types, since they only arise when the setup itself is broken, though a quick search for tests that catch them is still worthwhile. Public signatures do not change.

For a test, the warehouse check is the easiest to pin down: add two warehouses to a session, call submitTask, and assert that the message contains the account id and the number 2. A second case can clean the user cache before saveIn and look for the account id in the message. The login messages need an answer without a token, so that case depends on whether the stub server can be made to refuse an account. The normal path should already be exercised by the tests that submit tasks through this session.

@@ -14,7 +14,9 @@
 import com.velmebex.express.user.api.UserCacheService
 import com.velmebex.express.user.api.ka.KAUserData
 import com.velmebex.express.user.ka.KAUserDataServiceFileImpl
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,13 +40,12 @@
             Request.Builder().url(server.url().trimEnd('/') + "/auth/ka_login")
                 .post("""{"account":"$name","password":"secret1"}""".toRequestBody("application/json".toMediaType()))
                 .build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        ).execute().use { LoginAnswer(name, it.code, it.body!!.string()) }
         val cache = UserCacheService.getInstance()
         cache.cleanUser()
-        val data = answer.getAsJsonObject("data")
         cache.saveKaUser(KAUserData(KAUserData.Profile(id = accountId, name = name,
-            otp_token = data.getAsJsonObject("profile").get("otp_token").asString)).apply {
-            session_id = data.get("session_id").asString
+            otp_token = answer.text("data", "profile", "otp_token"))).apply {
+            session_id = answer.text("data", "session_id")
         })
     }
 
@@ -57,7 +58,10 @@
 
     /** Keeps the signed-in KA user in [app]'s own storage too, where the screens' injected user cache reads it. */
     fun saveIn(app: android.content.Context): KaTestSession = apply {
-        KAUserDataServiceFileImpl(app).saveUser(UserCacheService.getInstance().kaUser()!!)
+        val user = checkNotNull(UserCacheService.getInstance().kaUser()) {
+            "no KA user in the cache to keep for account $accountId: was it cleaned after this session signed in?"
+        }
+        KAUserDataServiceFileImpl(app).saveUser(user)
     }
 
     /** The rows of a server table that belong to this account. */
@@ -65,22 +69,61 @@
         server.state.table(table).filter { it.get("account_id")?.asString == accountId }
 
     /**
+     * Awaits [call]; what it throws goes on as it is, with [step] and the account's row counts on the stub
+     * server noted as a suppressed exception, so that the stack trace tells how far the session got.
+     */
+    private fun request(step: String, call: suspend () -> Unit) {
+        try {
+            await { call() }
+        } catch (e: Throwable) {
+            val counts = synchronized(server.state) {
+                listOf("warehouses", "orders", "parcels").joinToString { "$it: ${rows(it).size}" }
+            }
+            e.addSuppressed(IllegalStateException("while $step for KA account $accountId ($counts)"))
+            throw e
+        }
+    }
+
+    /**
      * Submits a task of [parcels] as order entry sends it, from the account's warehouse "Subang Hub"
      * (added by the first call).
      */
     fun submitTask(parcels: List<ParcelItem>) {
-        if (rows("warehouses").isEmpty()) await {
+        if (rows("warehouses").isEmpty()) request("adding a warehouse") {
             service(WarehouseApi::class.java).addWarehouseAddress(
                 WarehouseSubmitBody(null, "Subang Hub", "0123456789", "MY14", "MY1401", "MY140101", "Lot 5", "47500", "Aina")
             ).awaitFlashResponse()
         }
-        val warehouseId = rows("warehouses").single().get("id").asString
-        await {
+        val warehouses = rows("warehouses")
+        check(warehouses.size == 1) {
+            "a task needs exactly one warehouse of account $accountId, found ${warehouses.size}: $warehouses"
+        }
+        val warehouseId = warehouses.single().get("id").asString
+        request("submitting a task of ${parcels.size} parcel(s) from warehouse $warehouseId") {
             service(TaskService::class.java).submitOrder(
                 SubmitBody(warehouseId, "Aina", "0123456789", "MY", "MY14", "MY1401", "MY140101", "47500", "Lot 5",
                     0L, 0, false, "", "3.0738", "101.5183", parcels, null, 0L, 0)
             ).singleResult()
         }
+    }
+
+    /** What the login endpoint answered to [account]; a failure to read it shows the status and the body. */
+    private class LoginAnswer(private val account: String, private val status: Int, private val body: String) {
+        private val root: JsonElement = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(unreadable("is not JSON"), e)
+        }
+
+        /** The text at [path], which names the fields from the outermost inwards. */
+        fun text(vararg path: String): String {
+            var element: JsonElement? = root
+            for (field in path) element = (element as? JsonObject)?.get(field)
+            if (element == null || !element.isJsonPrimitive) error(unreadable("has no text at ${path.joinToString(".")}"))
+            return element.asString
+        }
+
+        private fun unreadable(problem: String) = "KA login of \"$account\" (HTTP $status): the answer $problem: $body"
     }
 
     companion object {
